The title and content in the middle of CakeView are drawn at fixed sizes of 14sp and 24sp, whatever the cake's size. A long amount or a small cake makes the text run across the coloured ring, where it is hard to read.

Both lines should stay inside the centre disc, or inside the circle if there is no disc. A line that is too wide gets smaller, down to 8sp, and then ends in an ellipsis; if even that has no room, it is left out. Text that already fits must look as it does now, and font scale changes must still be followed.

The drawing code sets the title to 14sp and the content to 24sp on every pass, and neither number has anything to do with the cake. The comment beside it admits as much: the sizes do not scale with mWidth, so long strings can overflow a small cake. The geometry of the disc and the size of the text are simply never compared.

The overflow matters because of the order of painting. The disc goes down first and the text after it, so whatever is wider than the disc lands on the ring in its own text colour. By default the content colour and the primary colour are both font_red, so over the primary part of the ring the ends of an amount can disappear completely. TransactionDetailActivity sets the content to a fee followed by 元, so the length of that string depends on the data and not on the layout.

The paths do not help. Each runs from a quarter of mHalf to one and three quarters of it, and only serves to carry a centred, horizontal baseline. It knows nothing of the border width, so with a thick border the path itself already reaches over the ring. I therefore need a width that comes from the disc, at the height where the line actually sits.

That width is a chord. A line of text is a box from ascent to descent around its baseline, and the box is inside the disc when its corners are. So I take the vertical distance from the centre to the farther of the two box edges and compute the chord there from the radius, which is mHalf minus mBorderWidth. Taking the chord at the baseline alone would be a little too generous, because the corners of the content line below the baseline would still cut the ring.

For shrinking, one option is to scale the size in a single step by the ratio of chord to measured width. That is tempting, but text width is not perfectly proportional to size, and a result that misses by a fraction of a pixel would then be cut with an ellipsis for no good reason. The chord also gets wider as the box gets lower. I prefer to go down one pixel at a time and measure both again. The sizes are whole pixels from sp2px, and there are only a few dozen steps at ordinary densities.

Take a cake 240 pixels wide with a border of 30, a scaled density of 2, and a font whose ascent is 45 and descent 12 at 48 pixels. The content baseline is at 140, the centre at 120 and the radius is 90. A string that measures 200 pixels at 48 is drawn today at that full width, although the disc is only 180 across at its widest. Under the new rule the lower edge is 32 from the centre, the chord there is about 168, and the size goes down. At 41 the text needs about 171 against a chord of about 169.5; at 40 it needs about 167 against about 170, so it stops at 40.

With the same cake and a string three times as wide, 600 pixels at full size, even the floor is not enough. At 8sp, which is 16 pixels here, it still needs 200 against a chord of roughly 173. Going lower would give text that nobody can read, so at that point the line is shortened with an ellipsis at the end. The ellipsis matters for an amount, since a plain cut would look like a different, smaller number.

A short line must not change. If the box fits at full size, the loop never runs and the string comes back as it is, at the same 14sp or 24sp. I replace the path drawing with a plain centred drawText at x equal to mHalf, which is the midpoint of the old path, and keep the factors 0.875 and 1.1666666 for the baselines. The factors become constants because the fitting and the drawing have to agree on them.

Two geometries need a decision. If the border is at least half the width, there is no disc left and the radius would be zero or negative; such a cake is a plain pie with text on it, so the whole circle serves as the limit. If there is a disc but it is so small that the line's box lies outside it, the room is zero, and the platform's ellipsize returns an empty string, so the line is not painted. That is a visible difference for an extreme border, but it follows from the rule that text stays off the ring.

The fitting does not belong in the draw pass. Its result depends on the string, the cake's dimensions and the font scale, none of which changes between two repaints caused by setAngle. So I compute the fitted string once when the paints are built and again in setTitle and setContent, and leave only the painting in onDraw. Alignment and the bold typeface can then move to where the paints are built; the typeface has to be in place before the first measurement in any case, since bold text is wider.

Moving the work out of onDraw has one cost. Today sp2px runs on every pass, so a view that survives a font scale change picks up the new size at its next repaint. With stored results that would be lost, so the view has to fit both lines again when its configuration changes and then invalidate. An activity that is recreated gets new views anyway, but one that handles the change itself does not.

The strings as passed in have to be kept apart from the strings as drawn. If setContent stored the shortened text, a later refit at a smaller font scale would start from a string that has already lost its end. So mTitle and mContent keep the full text, and two further fields hold what is painted. Null still means that nothing is painted, and the paint gets its full size before the null check, so a size left by an earlier long string never sticks.

The two text paints become TextPaint, because ellipsize asks for that type. It extends Paint, the fields are private and the anti-alias flag goes in the same way, so nothing outside notices. The signatures of setTitle and setContent stay as they are, and the calls to setContent and setAngle compile as before. The comments that speak of fixed sizes and of setters that merely store and invalidate have to be brought into line.

A test should pin the unchanged case first: a short title and content end at the full pixel sizes for 14sp and 24sp with the text intact. Next comes a string slightly too wide, which must come out smaller but complete, with a measured width no greater than the chord at its final size. Then one far too long, which must stop at 8sp and end in an ellipsis. Setting a long string and then a short one should return to full size, and a cake with no disc should still show its text.

@@ -3,18 +3,21 @@
  * second color whose sweep setAngle sets as a ratio. A center disc then covers the middle so that
  * only a ring of border width stays visible, and a title and a larger bold content line are drawn
  * centered over the disc. Sizes and colors are read once from XML in the constructor, and the
- * paints are built from them right after. The setters store new values and invalidate so that
- * onDraw repaints.
+ * paints are built from them right after. Both text lines are fitted to the disc: a line that is
+ * too wide is drawn smaller, and below a minimum size it is cut with an ellipsis. The setters
+ * store new values, refit the text they change, and invalidate so that onDraw repaints.
  */
 package com.galmerel.widget.cakeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +38,23 @@
     private static final int        DEFAULT_SECOND_COLOR = R.color.font_blue;
     private static final int        DEFAULT_TITLE_COLOR = R.color.font_black_2;
     private static final int        DEFAULT_CONTENT_COLOR = R.color.font_red;
+    /**
+     * Full text sizes in sp, used whenever the line fits, and the size below which no line shrinks.
+     */
+    private static final int        TITLE_TEXT_SP = 14;
+    private static final int        CONTENT_TEXT_SP = 24;
+    private static final int        MIN_TEXT_SP = 8;
+    /**
+     * Baselines of the two lines as factors of mHalf. With width 460 (half 230), the title baseline
+     * is at y ≈ 201 and the content baseline at y ≈ 268.
+     */
+    private static final float      TITLE_BASELINE = 0.875f;
+    private static final float      CONTENT_BASELINE = 1.1666666f;
     private Paint                   mPrimaryPaint;
     private Paint                   mSecondaryPaint;
     private Paint                   mCenterPaint;
-    private Paint                   mTitlePaint;
-    private Paint                   mContentPaint;
+    private TextPaint               mTitlePaint;
+    private TextPaint               mContentPaint;
     /**
      * Side length of the square view; onMeasure and onDraw both use it, and mHalf is derived from
      * it.
@@ -56,6 +71,11 @@
     private int                     mContentColor = DEFAULT_CONTENT_COLOR;
     private String                  mTitle;
     private String                  mContent;
+    /**
+     * The lines as drawn: mTitle and mContent, cut with an ellipsis where they are too long.
+     */
+    private String                  mTitleLine;
+    private String                  mContentLine;
 
     /**
      * 270 degrees in Android's clockwise-from-3-o'clock angle system is 12 o'clock, so the sector
@@ -99,10 +119,72 @@
         mSecondaryPaint.setColor(mSecondColor);
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(getResources().getColor(R.color.bk));
-        mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTitlePaint.setColor(mTitleColor);
-        mContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mContentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mContentPaint.setColor(mContentColor);
+        mContentPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mContentPaint.setTextAlign(Paint.Align.CENTER);
+        fitTitle();
+        fitContent();
+    }
+
+    private void fitTitle() {
+        mTitleLine = fitLine(mTitle, mTitlePaint, TITLE_TEXT_SP, mHalf * TITLE_BASELINE);
+    }
+
+    private void fitContent() {
+        mContentLine = fitLine(mContent, mContentPaint, CONTENT_TEXT_SP, mHalf * CONTENT_BASELINE);
+    }
+
+    /**
+     * Sets the paint to the largest size, from fullSp down to MIN_TEXT_SP, at which the text fits
+     * at the given baseline. Returns the text to draw, cut with an ellipsis if it is too wide even
+     * at the smallest size; that is an empty string when there is no room at all.
+     */
+    private String fitLine(String text, TextPaint paint, int fullSp, float baseline) {
+        int size = sp2px(getContext(), fullSp);
+        int minSize = sp2px(getContext(), MIN_TEXT_SP);
+        paint.setTextSize(size);
+        if (text == null) {
+            return null;
+        }
+        float room = getLineRoom(paint, baseline);
+        while (size > minSize && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(size);
+            // A lower line reaches less far from the center, so it has more room.
+            room = getLineRoom(paint, baseline);
+        }
+        if (paint.measureText(text) > room) {
+            return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Width of the center disc at the edge of the text line, top or bottom, that lies farther from
+     * the center. If the border leaves no disc, the whole circle counts.
+     */
+    private float getLineRoom(TextPaint paint, float baseline) {
+        float radius = mHalf - mBorderWidth;
+        if (radius <= 0) radius = mHalf;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float top = Math.abs(baseline + metrics.ascent - mHalf);
+        float bottom = Math.abs(baseline + metrics.descent - mHalf);
+        float reach = Math.max(top, bottom);
+        if (reach >= radius) return 0;
+        return 2 * (float) Math.sqrt(radius * radius - reach * reach);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale may have changed, and the sp sizes with it.
+        fitTitle();
+        fitContent();
+        this.invalidate();
     }
 
     @Override
@@ -118,30 +200,16 @@
         canvas.drawArc(rPrimary, mStartAngle, mSweepAngle, true, mSecondaryPaint);
         canvas.drawOval(rSecond, mCenterPaint);
 
+        // The paints are center aligned, so both lines are centered on x = half. Their sizes are
+        // already fitted to the disc.
         //draw title
-        Path titlePath = new Path();
-        // Horizontal path from 0.25·half to 1.75·half; with center alignment the text is centered
-        // on x = half. With width 460 (half 230), the title baseline is at y ≈ 201 and the content
-        // baseline at y ≈ 268.
-        titlePath.moveTo(mHalf * 0.25f, mHalf*0.875f);
-        titlePath.lineTo(mHalf*1.75f, mHalf*0.875f);
-        // Text sizes are fixed in sp and do not scale with mWidth, so long strings can overflow a
-        // small cake.
-        mTitlePaint.setTextSize(sp2px(getContext(), 14));
-        mTitlePaint.setTextAlign(Paint.Align.CENTER);
-        if (mTitle != null) {
-            canvas.drawTextOnPath(mTitle, titlePath, 0, 0, mTitlePaint);
+        if (mTitleLine != null) {
+            canvas.drawText(mTitleLine, mHalf, mHalf * TITLE_BASELINE, mTitlePaint);
         }
 
         //draw content
-        Path contentPath = new Path();
-        contentPath.moveTo(mHalf * 0.25f, mHalf*1.1666666f);
-        contentPath.lineTo(mHalf*1.75f, mHalf*1.1666666f);
-        mContentPaint.setTextSize(sp2px(getContext(), 24));
-        mContentPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mContentPaint.setTextAlign(Paint.Align.CENTER);
-        if (mContent != null) {
-            canvas.drawTextOnPath(mContent, contentPath, 0, 0, mContentPaint);
+        if (mContentLine != null) {
+            canvas.drawText(mContentLine, mHalf, mHalf * CONTENT_BASELINE, mContentPaint);
         }
 
     }
@@ -167,11 +235,13 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        fitContent();
         this.invalidate();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        fitTitle();
         this.invalidate();
     }
 
